The folder factory cache keeps BEA/SharePoint factories and third-party factories in two separate maps and assumes a repository name sits in only one of them. Reconfiguration breaks that assumption. When a repository changes kind, the entry in the other map is never cleared, so a stale factory can shadow the new one or come back after a later removal. Repository folder handling should always follow the current configuration, whatever kind it was before. Each repository should have exactly one cached factory, and removing or updating a repository should clear whatever is cached for it.

The class keeps two static caches, beaFactoryMap and tpFactoryMap, both keyed by repository name. The doc comment on tpFactoryMap says a name is expected to appear in at most one of the two maps. Nothing enforces that, and one of the maintenance paths actively breaks it. Lookup in getFolderFactory asks the BEA map first and falls back to the third-party map only when the BEA map has nothing. So whichever map happens to hold a name decides which factory a caller gets.

updateRepositoryEntry works out the kind from the new config and then removes the name only from the map for that kind. For a BEA or SharePoint config it clears beaFactoryMap and puts a new BeaFolderFactory there. For anything else it clears tpFactoryMap and puts a ThirdPartyFolderFactory there. If the repository's kind has changed, the old factory in the other map is left alone.

Take a repository named "docs" that was third-party and is reconfigured as a BEA repository. After updateRepositoryEntry, beaFactoryMap holds {docs → new BeaFolderFactory} and tpFactoryMap still holds {docs → old ThirdPartyFolderFactory}. Lookups work for now because the BEA map wins. Then removeRepositoryEntry("docs") runs. It finds the name in the BEA map, removes it there, and never looks at the third-party map. The next getFactory("docs") misses the BEA map, hits the third-party map, and hands back the old factory without reading the config at all. The reverse change, BEA to third-party, is worse: the stale BeaFolderFactory wins the lookup right away, and the freshly built third-party factory is not returned until the stale entry is removed. Callers use the result for isFolder checks and for building folders, and VirtualRepositoryManagerImpl calls both maintenance methods on repository changes, so either case gives wrong folder behaviour for a live repository.

The root cause is that the kind of a repository is stored twice: once in the config and once in which map holds the factory. A narrow fix would make both maintenance methods clear both maps. That patches the symptom and keeps an invariant that every future edit has to remember. The maps exist only to choose a concrete class at creation time. Once a factory exists, callers see only the FolderFactory interface, and getFolderFactory never needs to know which map answered. So I fold both caches into one map, factoryMap. A name can then only map to one factory, and "at most one kind per name" holds by construction rather than by comment.

The kind decision is currently copied between getFactory and updateRepositoryEntry as the same if/else-if/else ladder. Each branch pairs a condition with a private builder, getBeaFolderFactory or getTPFolderFactory, which builds and caches in one step. I want the decision written once. I add a private nested enum, RepositoryKind, with BEA, SHAREPOINT and THIRD_PARTY constants. Each constant builds its own factory: BeaFolderFactory with property definitions, BeaFolderFactory without them, and ThirdPartyFolderFactory. A static of(RepositoryConfig) keeps the existing precedence exactly: isBeaRepository() first, then the SharePoint class-name test through the unchanged isSharePointConfig, then third-party. A config that says it is a BEA repository therefore still gets the BEA factory even if its class name is the SharePoint one. That matches the current ladder, and I say so in the enum's comment.

The old builders both created and inserted a factory, which is why the insert target was tied to the kind. I replace them with a single createFactory(RepositoryConfig) that only builds. The callers do the insert into the one map while holding the lock. Keeping construction separate from caching also makes updateRepositoryEntry easy to read. I considered keeping the kind alongside the factory in the map, but nothing reads it after creation, so it would be dead state.

getFactory keeps its shape. The null-name check stays ahead of the lock, because ConcurrentHashMap rejects null keys. The cached lookup still goes through getFolderFactory. On a miss it still asks the virtual repository manager for the config. Then it calls createFactory, puts the result into factoryMap under the repository name, and returns it. The comment about where the new factory is stored now names the factory map instead of "one of the maps".

removeRepositoryEntry shrinks to a single factoryMap.remove under the lock. The old get-then-remove pairs were only there to decide which map to touch. Its doc comment described checking the BEA map first, which is no longer true, so I rewrite it to say that whatever is cached for the name is dropped and the next getFactory rebuilds from the current config.

updateRepositoryEntry keeps its signature and its stated requirement that repoConfig be non-null. It removes the name from factoryMap and then puts the factory built from the new config. A bare put would overwrite anyway. I keep the explicit remove first so that if building the new factory throws at runtime, no stale factory is left behind. That matches today's order of remove-then-build. Its comment no longer says the entry is removed only from the map matching the new kind. It now says that any cached factory is replaced, including when the kind changes.

getFolderFactory becomes a direct factoryMap.get, and its comment reduces to "null means nothing is cached". The lock's doc comment spoke of sequences "on both maps". I reword it to cover the check-then-create, remove and replace sequences on the single map, since that is still the reason for the lock.

Redoing the "docs" example under the new lines: after the third-party-to-BEA update, factoryMap holds only {docs → new BeaFolderFactory}. After removeRepositoryEntry("docs") it holds nothing, so the next getFactory reads the config and builds whatever it now says. For the BEA-to-third-party direction, the map holds only the new ThirdPartyFolderFactory right after the update, and lookups return it.

Some behaviour must not move, and I check it. A null repository name passed to removeRepositoryEntry or updateRepositoryEntry still fails with a NullPointerException from the map, as before. The null-name RepositoryException in getFactory is untouched. The constructor calls are the same ones made today: BeaFolderFactory(repoConfig, true), BeaFolderFactory(repoConfig, false) and ThirdPartyFolderFactory(repoConfig). So the factories themselves, including folderPdefs in BeaFolderFactory, are unchanged. The removed fields and methods were all private, so ContentHelper, NodeManagerImpl and VirtualRepositoryManagerImpl still compile against the same three public static methods. The enum can call the outer class's private isSharePointConfig because it is nested.

Tests should pin down the kind-change cases through the public methods. Reconfigure a name from third-party to BEA and back with updateRepositoryEntry, and assert that getFactory returns an instance of the new kind each time. Then call removeRepositoryEntry and confirm the next getFactory asks the repository manager again rather than returning an old instance. One more test should confirm that a config with isBeaRepository() true and the SharePoint class name still yields a BeaFolderFactory with property definitions. Another should confirm that a same-kind update replaces the cached instance rather than keeping it.

@@ -31,13 +31,12 @@
  */
 public abstract class BaseFolderFactory implements FolderFactory {
 
-  // per-repository instances of the two implementing classes
-  private static Map<String, FolderFactory> beaFactoryMap = new ConcurrentHashMap<String, FolderFactory>();
-  /**
-   * Holds ThirdPartyFolderFactory instances keyed by repository name. A name is expected to appear
-   * in at most one of the two maps.
-   */
-  private static Map<String, FolderFactory> tpFactoryMap = new ConcurrentHashMap<String, FolderFactory>();
+  /**
+   * Per-repository factory instances keyed by repository name. One map holds both the
+   * BeaFolderFactory and the ThirdPartyFolderFactory instances, so a name can never be cached
+   * under two kinds at once.
+   */
+  private static Map<String, FolderFactory> factoryMap = new ConcurrentHashMap<String, FolderFactory>();
 
   protected final String repoName;
   protected final ID repId;
@@ -49,8 +48,8 @@
   protected String displayName;
   protected final List<String> folderBadges;
   /**
-   * Guards the check-then-create and remove sequences on both maps so that two callers cannot
-   * build separate factories for the same repository.
+   * Guards the check-then-create, remove and replace sequences on the factory map so that two
+   * callers cannot build separate factories for the same repository.
    */
   private static final Object lock = new Object();
 
@@ -98,20 +97,12 @@
 
       // otherwise, add
       IVirtualRepositoryManager vrm = ContentManagerFactory.getVirtualRepositoryManager();
-      // Only reached on a cache miss; the new factory is stored in one of the maps before it is
+      // Only reached on a cache miss; the new factory is stored in the factory map before it is
       // returned.
       RepositoryConfig repoConfig = vrm.getRepositoryConfig(context, repositoryName);
 
-      if (repoConfig.isBeaRepository() == true){
-        folderFactory = getBeaFolderFactory(repositoryName, repoConfig, true);
-      }
-      else if (isSharePointConfig(repoConfig)) {
-          // use Bea logic but don't need the property defs
-        folderFactory = getBeaFolderFactory(repositoryName, repoConfig, false);
-      }
-      else {
-          folderFactory = getTPFolderFactory(repositoryName, repoConfig);
-      }
+      folderFactory = createFactory(repoConfig);
+      factoryMap.put(repositoryName, folderFactory);
       return folderFactory;
     }
   }
@@ -148,6 +139,42 @@
       return newDefs;
     }
 
+  /**
+   * The kinds of repository that get their own folder behavior. The order of the checks in of()
+   * matters: a config that reports itself as a BEA repository is treated as BEA even if its class
+   * name is the SharePoint one.
+   */
+  private enum RepositoryKind {
+    BEA {
+      FolderFactory createFactory(RepositoryConfig repoConfig) {
+        return new BeaFolderFactory(repoConfig, true);
+      }
+    },
+    SHAREPOINT {
+      FolderFactory createFactory(RepositoryConfig repoConfig) {
+        // use Bea logic but don't need the property defs
+        return new BeaFolderFactory(repoConfig, false);
+      }
+    },
+    THIRD_PARTY {
+      FolderFactory createFactory(RepositoryConfig repoConfig) {
+        return new ThirdPartyFolderFactory(repoConfig);
+      }
+    };
+
+    abstract FolderFactory createFactory(RepositoryConfig repoConfig);
+
+    static RepositoryKind of(RepositoryConfig repoConfig) {
+      if (repoConfig.isBeaRepository() == true) {
+        return BEA;
+      }
+      if (isSharePointConfig(repoConfig)) {
+        return SHAREPOINT;
+      }
+      return THIRD_PARTY;
+    }
+  }
+
   private static boolean isSharePointConfig(RepositoryConfig repoConfig) {
     String cname = repoConfig.getClassName();
     // SharePoint is recognised by the exact implementation class name in the config; a null class
@@ -156,44 +183,25 @@
   }
 
   /**
-   * Checks the BEA map first and touches the third-party map only when the name is not found
-   * there.
+   * Drops whatever factory is cached for the repository, whichever kind it is. The next
+   * getFactory call for the name builds a new one from the current config.
    */
   public static void removeRepositoryEntry(final String repositoryName) {
     synchronized (lock) {
-      FolderFactory fb = beaFactoryMap.get(repositoryName);
-      if (fb != null) {
-        beaFactoryMap.remove(repositoryName);
-      }
-      else {
-        fb = tpFactoryMap.get(repositoryName);
-        if (fb != null) {
-          tpFactoryMap.remove(repositoryName);
-        }
-
-      }
+      factoryMap.remove(repositoryName);
     }
   }
 
     /**
      * Removes the entry and builds a new factory right away, so later getFactory calls see the new
-     * config. The entry is removed only from the map matching the new config's kind, and
-     * repoConfig must be non-null.
+     * config. Any cached factory for the name is replaced, even when the repository changes kind
+     * (for example from a BEA repository to a third-party one). repoConfig must be non-null.
      */
     public static void updateRepositoryEntry(final String repositoryName, RepositoryConfig repoConfig) {
     synchronized (lock) {
-      if (repoConfig.isBeaRepository() == true){
-        beaFactoryMap.remove(repositoryName);
-        getBeaFolderFactory(repositoryName, repoConfig, true);
-      }
-      else if (isSharePointConfig(repoConfig)) {
-        beaFactoryMap.remove(repositoryName);
-        getBeaFolderFactory(repositoryName, repoConfig, false);
-      }
-      else {
-        tpFactoryMap.remove(repositoryName);
-        getTPFolderFactory(repositoryName, repoConfig);
-      }
+      // drop the old entry first so a failed build leaves no stale factory behind
+      factoryMap.remove(repositoryName);
+      factoryMap.put(repositoryName, createFactory(repoConfig));
     }
   }
 
@@ -229,22 +237,16 @@
 
   }
 
-  private static FolderFactory getBeaFolderFactory(String repoName, RepositoryConfig repoConfig, boolean hasPropDefs) {
-    FolderFactory beaFactory = new BeaFolderFactory(repoConfig, hasPropDefs);
-    // put overwrites any existing entry for the name, which is how updateRepositoryEntry replaces
-    // a factory.
-    beaFactoryMap.put(repoName, beaFactory);
-    return beaFactory;
-  }
-  private static FolderFactory getTPFolderFactory(String repoName, RepositoryConfig repoConfig) {
-    FolderFactory tpFactory = new ThirdPartyFolderFactory(repoConfig);
-    tpFactoryMap.put(repoName, tpFactory);
-    return tpFactory;
+  /**
+   * Builds a factory of the kind that matches the config. Nothing is cached here; callers store
+   * the result under the repository name while holding the lock.
+   */
+  private static FolderFactory createFactory(RepositoryConfig repoConfig) {
+    return RepositoryKind.of(repoConfig).createFactory(repoConfig);
   }
 
   private  static FolderFactory getFolderFactory(String repositoryName) {
-    FolderFactory fb = beaFactoryMap.get(repositoryName);
-    // The BEA map takes precedence; null means neither map has the repository.
-    return fb != null ? fb : tpFactoryMap.get(repositoryName);
+    // null means no factory is cached for the repository.
+    return factoryMap.get(repositoryName);
   }
 }
